When the runtime permission request finishes with every permission granted, the checker does nothing. A caller that got false from the check, like the plug flow activity, has no way to learn that it may now carry on. It has to re-check by hand or ask the user to retry. Callers should be able to opt in to a notification when the requested permissions are all granted. Denials should still be reported exactly as today.

Today checkPermission either returns true at once or starts a request under code 124 and returns false. The outcome comes back later through onRequestPermissionsResult, which the host activity forwards here. That method only acts on failure: when verifyPermissions says no, it shows the "一些权限被拒" toast. Its own comment admits that a full grant does nothing, so nothing resumes the caller's work. The activity calls checkPermission and skips its work when the result is false. It probably has no clean hook to try again once the user accepts. That is the gap: half of the asynchronous result is dropped.

The smallest fitting fix is an optional callback owned by the checker. I will add a small nested interface with one method, a field holding it, and a setter. In the result handler, the grant branch will call the listener when one is set. I prefer a setter to a new constructor argument. The activity builds the checker in a field initializer with only this, and that line must keep compiling unchanged. A setter also lets the listener be cleared with null. Another option is to have the host re-run checkPermission in its own onRequestPermissionsResult. That would duplicate the verifyPermissions logic the checker already owns, and it could pop the dialog again on a partial grant.

Edge cases. The listener fires only from the result path, never when checkPermission itself returns true. In that case nothing was requested, and the caller already proceeds on the true return; I note this on the setter. An empty grantResults array, which the system sends on cancellation, still counts as not granted. It still produces the toast and does not call the listener. A result carrying any other request code still falls into the default branch and is ignored. If the user presses "取消" in the rationale dialog, no request is made, so neither the toast nor the listener happens. With no listener set, behaviour is identical to today. The comment inside the case has to be rewritten, because "a full grant does nothing here" becomes false.

Two examples, with code 124. Take grantResults of {0, 0}, both PERMISSION_GRANTED. The present lines do nothing. The new lines call onPermissionsGranted on the listener once. Take {0, -1}. Both the present and new lines show the toast, and the listener is not called. A result with code 7 does nothing in either version.

A test should pin down four things. First, a full grant under code 124 calls the listener exactly once. Second, any denied entry or an empty array shows the toast and skips the listener. Third, a foreign request code triggers neither. Fourth, a null listener on a full grant does not throw.

@@ -29,6 +29,24 @@
 
     public PermissionChecker(Activity activity){
         mActivity = activity;
+    }
+
+    /**
+     * Told when a request started by checkPermission ends with every requested permission
+     * granted, so the caller can resume the work it held back when checkPermission returned false.
+     */
+    public interface OnPermissionsGrantedListener {
+        void onPermissionsGranted();
+    }
+
+    private OnPermissionsGrantedListener mGrantedListener;
+
+    /**
+     * Optional; pass null to stop being notified. Not called when checkPermission itself returns
+     * true, since nothing is requested then.
+     */
+    public void setOnPermissionsGrantedListener(OnPermissionsGrantedListener listener) {
+        mGrantedListener = listener;
     }
 
     /**
@@ -127,10 +145,13 @@
                                             int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
-                // Only a denial is reported. A full grant does nothing here, so nothing in this
-                // method resumes the caller's work after permission arrives.
+                // A denial is reported by toast. A full grant is passed to the listener, if one is
+                // set, so the caller can resume the work it put off when checkPermission returned
+                // false.
                 if (!verifyPermissions(grantResults)) {
                     Util.showToast(mActivity, "一些权限被拒");
+                } else if (mGrantedListener != null) {
+                    mGrantedListener.onPermissionsGranted();
                 }
                 break;
             default:
